Each test in the safe-record test class registers a door-notice observer on the shared EventBus and never removes it. Later tests then carry every earlier test's observer and test instance along. Each test should stop listening when it finishes, so only its own observer sees its announcements.

In start(), a new lambda is passed to EventBus.getInstance().addObserver, and stop() only calls home.stop(). EventBus is a process-wide singleton reached through getInstance(). It probably outlives a single test, because Robolectric reuses its sandbox for tests that share a configuration. So nothing ever unregisters the observer. After the first test has run, the bus still holds that test's observer. It holds the test instance too, which the lambda captures to reach the notices field, and with it the StandInHome. When the second test announces a door opening, both the first test's notices and its own grow. With more tests the set of stale observers only grows.

The counts asserted today happen to stay right, because each test reads only its own notices. Still, every earlier test's state stays reachable, and every security_door post is delivered to observers whose tests have finished. A failure while one of them runs would surface in an unrelated test.

I want the observer to be unregistered in stop(), and that needs a reference to the same instance that was added. A bare lambda in start() gives no such handle. So I keep it in a final field typed as java.util.Observer, which the (o, arg) lambda shape and addObserver suggest the bus accepts. That type still has to be checked. start() registers the field, and stop() calls deleteObserver with it before home.stop(). I remove it before stopping home so that no announcement from shutdown lands in notices. Creating a fresh observer in start() and storing it would also work. But a final field initialised next to notices states plainly that the pair belongs to one test instance, and the filter logic stays unchanged: only KeyValueData with key security_door is collected.

Nothing else in the file has to change. The comments that say the observer is registered in start() remain true. I add the java.util.Observer import. For example, after anOpenedDoorIsAnnouncedAndListed and then anAlarmIsRecordedOnceUntilReArmedAndSwitchesGateOnlyTheNotice, the bus currently holds two door observers. With the change it holds none once both have finished, and each test's notices count is still 1 and 0 respectively.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Observer;
 
 /**
  * The door sensor's alarm is recorded by SecurityAlarm (as Home hands it every
@@ -53,20 +54,27 @@
      * Filled by the observer registered in start(); its size is the number of door announcements.
      */
     private final List<Object> notices = new ArrayList<>();
+    /**
+     * Collects security_door values into notices. Kept so that stop() can remove it again, because
+     * the EventBus is shared and outlives each test.
+     */
+    private final Observer doorNotices = (o, arg) -> {
+        if (arg instanceof KeyValueData && "security_door".equals(((KeyValueData) arg).key)) {
+            notices.add(((KeyValueData) arg).value);
+        }
+    };
 
     @Before
     public void start() throws Exception {
         home = StandInHome.start();
         home.connect();
-        EventBus.getInstance().addObserver((o, arg) -> {
-            if (arg instanceof KeyValueData && "security_door".equals(((KeyValueData) arg).key)) {
-                notices.add(((KeyValueData) arg).value);
-            }
-        });
+        EventBus.getInstance().addObserver(doorNotices);
     }
 
     @After
     public void stop() {
+        // Unregistered first, so later tests neither feed this test's notices nor keep it alive.
+        EventBus.getInstance().deleteObserver(doorNotices);
         home.stop();
     }
 
